In the driver order list, orders can only be ticked one row at a time, so working through a long list takes many taps. Please let the host screen tick or untick every undelivered order in one step, and let it ask whether all of them are currently ticked.

The selection must also follow the rule the row uses. Today an order that was ticked and then becomes delivered loses its checkbox but is still returned as checked, so a batch action can include an order the driver can no longer see or untick. Delivered orders must never count as selected.

The adapter binds the checkbox from `item.isChecked`, and the class comment says that clicks are only registered here while the host handles them. Selection therefore changes one entry at a time, and the only selection function the adapter offers is `getCheckedItems`. A host that wants a "select all" control would have to loop over the entries itself, decide which ones may be ticked, and then ask for a redraw. The adapter already knows which rows show a checkbox, so bulk selection belongs here.

There is also a gap between what the row shows and what the selection returns. In `convert`, the confirm button and the checkbox are visible only when `delivery_flag` equals "N", ignoring case. `getCheckedItems` does not look at `delivery_flag` at all and collects every entry whose `isChecked` is true. If an entry is ticked and its flag then becomes "Y" on the same object, its checkbox disappears but the entry stays in the result. The driver has no control left on that row to untick it.

Adding a select-all on top of this would make the gap worse, because a plain loop would tick delivered orders whose checkboxes are hidden. So I want the rule in one place first. A private `isSelectable` takes over the existing comparison, and `convert`, `getCheckedItems` and the new functions all call it. In `convert`, the two branches with literal `true` and `false` become a single boolean passed to both `setGone` calls. Each flag value gives the same visibility as before, including null, which still hides both views.

I considered clearing `isChecked` inside `convert` when an order is not selectable, but binding only happens for rows that come on screen. A delivered order further down the list would keep its tick until someone scrolled to it, and the selection would depend on the scroll position. Filtering when the selection is read gives the right answer whether or not a row has been bound, and it keeps `convert` free of writes to the entries.

`setAllChecked(checked)` computes a target for each entry, which is `checked && isSelectable(item)`, and writes it only where it differs. Delivered entries always get false, so a leftover tick is dropped on either call. If at least one entry changed, it calls `notifyDataSetChanged()` once. I prefer this to a `notifyItemChanged` call per entry, because those calls would need positions corrected for any header view, and ticking a long list would trigger an item animation on many rows at once. `convert` already sets the checkbox on every bind, so a full redraw shows the right state.

`isAllChecked()` lets the host keep a select-all control in step after a single row is tapped. It returns true only when there is at least one undelivered order and every one of them is ticked. Without the first condition, an empty list or a list of delivered orders would report that everything is selected, because `all` is true for an empty collection. Undelivered entries added later with `isChecked` false make it return false again, which is what a select-all control should show.

Take three entries: A with flag "N" and ticked, B with flag "Y" and still ticked, and C with flag "n" and not ticked. At present `getCheckedItems` returns A and B, although B shows no checkbox. With the new rule it returns only A. After `setAllChecked(true)`, A and C are ticked, B is unticked, `getCheckedItems` returns A and C, and `isAllChecked()` is true. After `setAllChecked(false)`, the result is an empty list.

The order list activity creates the adapter with no arguments and calls `getCheckedItems()`, and both still compile. The function still returns null when the adapter has no data and an empty list when there is data but nothing counts as selected; entries keep their list order. The one difference that caller can notice is that ticked orders which are not undelivered are no longer returned. `setAllChecked` also needs `isChecked` to be writable on `DriverOrderEntry`. It probably is, since the host has to record a tick somewhere, but that should be checked along with the build.

Tests should pin down the three-entry example in both directions, null and lower-case values of `delivery_flag`, and `isAllChecked()` on an empty list and on a list with only delivered orders. One more case should confirm that calling `setAllChecked` with the state the entries already have triggers no redraw. The null result of `getCheckedItems` for an adapter without data also deserves an assertion, because it is easy to lose when the loop becomes a `filter`.

@@ -3,8 +3,10 @@
  * CalculateUtils.div2 and TextUtils.genalSpanableString2 and mapping pay status and delivery flag
  * to text. Clicks on the address block, confirm button and checkbox are only registered here; the
  * host handles them through the adapter's child-click listener. The checkbox is drawn from
- * item.isChecked on every bind. getCheckedItems reads the selection from the entries rather than
- * from views, so it stays correct after rows are recycled.
+ * item.isChecked on every bind. Only undelivered orders can be selected: isSelectable holds that
+ * rule, and both the row and the selection functions follow it. The selection is kept in the
+ * entries rather than in views, so it stays correct after rows are recycled. setAllChecked changes
+ * it for the whole list and redraws; getCheckedItems and isAllChecked only read it.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -18,6 +20,10 @@
 
 class DriverOrderAdapter :
     BaseQuickAdapter<DriverOrderEntry, BaseViewHolder>(R.layout.item_driver_order) {
+
+    // An order can be ticked only while it is undelivered, that is while delivery_flag equals "N",
+    // ignoring case. Null, "Y" or any other value makes it unselectable.
+    private fun isSelectable(item: DriverOrderEntry): Boolean = "N".equals(item.delivery_flag,true)
 
     override fun convert(helper: BaseViewHolder, item: DriverOrderEntry) {
 
@@ -48,15 +54,10 @@
         )
 
         // The same boolean goes to both setGone calls, so the confirm button and the checkbox
-        // always change visibility together. Only a delivery_flag equal to "N", ignoring case,
-        // takes the first branch; null, "Y" or any other value takes the second.
-        if ("N".equals(item.delivery_flag,true)) {
-            helper.setGone(R.id.bt_confirm_sended,true)
-            helper.setGone(R.id.cb_checked,true)
-        } else {
-            helper.setGone(R.id.bt_confirm_sended,false)
-            helper.setGone(R.id.cb_checked,false)
-        }
+        // always change visibility together: both are shown only for a selectable order.
+        val selectable = isSelectable(item)
+        helper.setGone(R.id.bt_confirm_sended,selectable)
+        helper.setGone(R.id.cb_checked,selectable)
         // Set on every bind because a recycled holder still shows the previous row's check state.
         helper.setChecked(R.id.cb_checked, item.isChecked)
         helper.setText(R.id.tv_text16, item.time_remain)
@@ -68,15 +69,29 @@
     }
 
     fun getCheckedItems(): List<DriverOrderEntry>? {
-        // Returns null, not an empty list, when the adapter has no data; with data but nothing
-        // ticked the result is an empty list.
+        // Returns null, not an empty list, when the adapter has no data; with data but no
+        // undelivered order ticked the result is an empty list.
         if (data == null || data.size == 0) return null
-        else {
-            val result = arrayListOf<DriverOrderEntry>()
-            for (i in data.indices) {
-                if (data[i].isChecked) result.add(data[i])
+        return data.filter { isSelectable(it) && it.isChecked }
+    }
+
+    // Ticks or unticks every undelivered order. Any other order always ends up unticked, so a tick
+    // left from before its delivery is dropped here. Redraws only if an entry changed.
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (item in data) {
+            val target = checked && isSelectable(item)
+            if (item.isChecked != target) {
+                item.isChecked = target
+                changed = true
             }
-            return result
         }
+        if (changed) notifyDataSetChanged()
+    }
+
+    // True only if there is at least one undelivered order and every one of them is ticked.
+    fun isAllChecked(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked }
     }
 }
